Saving a content photo breaks on awkward URLs. A photo with a missing or blank URL crashes with a NullPointerException while the log names are built, or quietly tries to download an empty URL into a file called ".png". JPEG photos are always saved with a .png suffix, because the extension check looks at the name after its dots have been stripped. Very long URLs give file names that the filesystem may refuse. The subscriber should get a clear error when there is no URL. JPEG URLs should keep .jpg. Long URLs should still give a usable, distinct file name.

saveContentPhotos takes the photo's URL and builds a directory under the files dir. It logs three experimental file names and then builds the real one, fileName4, by stripping "/", ":", ".", "%" and "?" from the URL. It then picks a suffix with `fileName4.contains(".jpg")`. The result goes to APIMethods.downloadFile, and the subscription is stored.

There are three weak spots, and all of them concern turning an arbitrary URL into a local file. The first is a null or blank URL. With null, the first `getPhotoUrl().replaceAll` throws before anything useful happens, and the caller's Subscriber never hears about it. With "" or whitespace, the name becomes ".png" (or "   .png"). That is a hidden file, and the download is attempted with an empty URL. The second is the extension. Every "." has already been removed from fileName4 by the time the check runs, so `contains(".jpg")` can never be true. The jpg branch is dead, and everything is saved as .png. The third is length. The stripped URL is used whole, so a long CDN URL with a query string can go past the usual 255-byte name limit.

For the missing URL, I read the URL once at the top, tolerating a null contentPhoto too. If it is null or trims to empty, I log a warning, call `useCaseSubscriber.onError` with an IllegalArgumentException and return. I report it through onError rather than throwing, because the Subscriber is the channel this use case already uses for download failures. Callers handling onError then need nothing new. In that case neither mSubscription nor mState is touched, which is right because nothing was subscribed. The check has to come before the fileName1–3 logging, since those already dereference the URL.

For the extension, I could move the check above the `.replace(".","")`, but `contains(".jpg")` on the raw URL is still wrong. It matches "photo.jpg.png" or a ".jpg" buried in a query parameter. Instead, a small helper drops everything from the first "?" and then from the first "#". It lowercases the path with Locale.US so the result does not depend on the device locale, and it returns ".jpg" for paths ending in ".jpg" or ".jpeg", otherwise ".png". That keeps the old fallback for everything that is not recognisably JPEG. Locale needs a new import.

For length, I cap the stripped base at 200 characters. Plain truncation would make two long URLs with a shared prefix collide on one file. So when the base is too long, I cut it and append "_" plus the hex of `photoUrl.hashCode()`, and the total stays exactly at the cap. Short names are returned unchanged, so ordinary URLs keep exactly the base they had before. The cap counts characters, not bytes. Photo URLs are probably percent-encoded ASCII, and "%" is stripped anyway, so 200 plus a four-character suffix stays well inside the limit.

Take a URL ending in "/photos/42.JPG?w=640". Today the base becomes "…photos42JPGw=640", the check fails and the file is saved as "…photos42JPGw=640.png". With the change, the base is the same but the path part ends in ".jpg" after lowercasing, so the file is "…photos42JPGw=640.jpg". A URL of "" today leads to a download attempt into ".png". With the change, the subscriber immediately gets onError with "Content photo has no URL", and no download starts.

One visible consequence is that JPEG photos now land under a .jpg name. Any copy saved earlier under .png stays where it is, and the photo is fetched once more under the new name. Any code elsewhere that recomputes this path to find a cached photo probably needs the same extension logic, and that still has to be checked.

Tests should pin down the following. A null URL, an empty URL and a whitespace URL each produce onError and no download. Upper- and lower-case .jpg and .jpeg paths, with and without a query or fragment, resolve to ".jpg". A ".jpg" that appears only in the query resolves to ".png". A 300-character URL gives a 200-character base that ends in its hash. Two long URLs sharing their first 200 characters give different names.

@@ -15,6 +15,7 @@
 import com.alvalix.app.entities.cache.ContentPhoto;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +34,13 @@
     }
 
     public void saveContentPhotos(ContentPhoto contentPhoto, Subscriber<File> useCaseSubscriber) {
+        String photoUrl = contentPhoto == null ? null : contentPhoto.getPhotoUrl();
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            // Nothing can be downloaded or named without a URL, so report it instead of crashing.
+            Log.w(TAG, "saveContentPhotos -> photo has no URL, nothing to download");
+            useCaseSubscriber.onError(new IllegalArgumentException("Content photo has no URL"));
+            return;
+        }
         // Reads mContext, so this must not run after destroy has cleared it.
         String directory = mContext.getFilesDir().getAbsolutePath() + "/images/content/" +
                 "photo";
@@ -52,11 +60,8 @@
         String fileName4 = contentPhoto.getPhotoUrl().replace("/", "").replace(":", "")
                 .replace(".","").replace("%", "").replace("?", "");
 
-        if (fileName4.contains(".jpg")) {
-            fileName4 += ".jpg";
-        } else {
-            fileName4 += ".png";
-        }
+        // The dots are already stripped above, so the extension is taken from the URL's path.
+        fileName4 = limitFileNameLength(fileName4, photoUrl) + resolveExtension(photoUrl);
         Log.d(TAG, "saveContentPhotos -> fileName4: " + fileName4);
 
         // The download runs on the io scheduler and its results arrive on the main thread. Its
@@ -70,6 +75,34 @@
         mState = STATE_SUBSCRIBED;
     }
 
+    private static final int MAX_BASE_NAME_LENGTH = 200;
+
+    private static String resolveExtension(String photoUrl) {
+        String path = photoUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    private static String limitFileNameLength(String baseName, String photoUrl) {
+        if (baseName.length() <= MAX_BASE_NAME_LENGTH) {
+            return baseName;
+        }
+        // Keep long names distinct by replacing the cut-off tail with a hash of the full URL.
+        String hash = Integer.toHexString(photoUrl.hashCode());
+        return baseName.substring(0, MAX_BASE_NAME_LENGTH - hash.length() - 1) + "_" + hash;
+    }
+
     @Override
     public void execute(Subscriber useCaseSubscriber) {
 
